The tests for the index backfill and garbage collection keys only cover passes that find work and, for collection, leave one document behind. Nothing covers a backfill with no user to index for, or a collection where every document or no document is referenced. Those passes must leave the right rows and still schedule their successor, because otherwise background maintenance would silently stop. Please cover these cases.

The present backfill case expects the entries `u1|a|{}` and `u1|b|{}`, then checks that the next pass is scheduled under `TimerId.INDEX_BACKFILL` with a future that is not null. The garbage collection case expects `a` as the only path left in `remote_documents`, a started context and a next run under `TimerId.GARBAGE_COLLECTION`. Both check the schedule only after a pass that changed the database.

That leaves a gap at the edges. If key 18 skipped scheduling whenever it wrote no index entry, the existing assertions would still hold, because two entries are written there. If key 19 skipped scheduling whenever it deleted nothing, an expectation built around `a` alone surviving would probably not notice either. In both cases the chain would end at the first idle pass, and a user or a stale document that appears later would never be handled. A collector that removes only one document per run could also satisfy a result where a single path remains.

For the backfill I seed documents `a` and `b` but no row in `mutation_queues`. The existing entries carry a uid, so without a user there should be no entries at all. With these rows `index_entries` must be empty, while `chain.scheduled` must still hold the `INDEX_BACKFILL` timer and a live future. I prefer this to an entirely empty database, because the documents give a faulty backfiller something to index wrongly, for example under a null uid.

For collection I take the two extremes of `ReferenceSource`. When it answers `true` for every path, `a` and `b` must both stay. When it answers `false` for every path, `remote_documents` must end up empty. Today's expectation is `listOf("a")`; the new ones are `listOf("a", "b")` and an empty list for the same two paths. Both new cases also check `started` and the `GARBAGE_COLLECTION` timer, since an idle run and a run that clears the table should each continue the chain. I order the query by path where two rows are expected, so that the assertion does not depend on the order in which SQLite returns them.

I keep these as separate test methods instead of running several contexts in one method. Each method then gets its own queue and database, so a follow-up pass scheduled by one case cannot sit on the queue while another case runs, and a failure names the exact situation. Extending the existing methods would also mean clearing tables between steps. The cases assume that scheduling does not depend on how much a pass changed. That is probably how `TaskChain` and `GarbageContext` behave, but it has to be confirmed by running them. If one of them fails, the fix belongs in the class concerned and not in a weaker assertion.

@@ -316,6 +316,18 @@
     }
 
     @Test
+    fun key18SchedulesNextPassWhenNoUserExists() {
+        // Index entries belong to a user, so documents without a row in mutation_queues give none.
+        // The pass must still schedule the next one, or a user added later is never indexed.
+        sql("INSERT INTO remote_documents VALUES ('a', '{}'), ('b', '{}')")
+        val chain = TaskChain(IndexBackfiller(db), queue)
+        onQueue(RunnableDispatcher(chain, 18))
+        assertTrue(rows("SELECT * FROM index_entries").isEmpty())
+        assertEquals(TimerId.INDEX_BACKFILL, chain.scheduled!!.timerId)
+        assertTrue(chain.scheduled!!.future != null)
+    }
+
+    @Test
     fun key19CollectsUnreferencedDocumentsAndSchedulesNextRun() {
         sql("INSERT INTO remote_documents VALUES ('a', '{}'), ('b', '{}')")
         // The reference source treats only "a" as referenced, so collection deletes "b" and keeps
@@ -324,6 +336,28 @@
         val context = GarbageContext(GarbageCollector(db), ReferenceSource { it == "a" }, queue)
         onQueue(RunnableDispatcher(context, 19))
         assertEquals(listOf("a"), rows("SELECT path FROM remote_documents"))
+        assertTrue(context.started)
+        assertEquals(TimerId.GARBAGE_COLLECTION, context.scheduled!!.timerId)
+    }
+
+    @Test
+    fun key19KeepsEverythingWhenAllDocumentsAreReferenced() {
+        sql("INSERT INTO remote_documents VALUES ('a', '{}'), ('b', '{}')")
+        // A run that finds nothing to delete must still count as started and schedule the next.
+        val context = GarbageContext(GarbageCollector(db), ReferenceSource { true }, queue)
+        onQueue(RunnableDispatcher(context, 19))
+        assertEquals(listOf("a", "b"), rows("SELECT path FROM remote_documents ORDER BY path"))
+        assertTrue(context.started)
+        assertEquals(TimerId.GARBAGE_COLLECTION, context.scheduled!!.timerId)
+    }
+
+    @Test
+    fun key19DeletesEverythingWhenNoDocumentIsReferenced() {
+        sql("INSERT INTO remote_documents VALUES ('a', '{}'), ('b', '{}')")
+        // One run removes every unreferenced document, not just the first one it meets.
+        val context = GarbageContext(GarbageCollector(db), ReferenceSource { false }, queue)
+        onQueue(RunnableDispatcher(context, 19))
+        assertTrue(rows("SELECT path FROM remote_documents").isEmpty())
         assertTrue(context.started)
         assertEquals(TimerId.GARBAGE_COLLECTION, context.scheduled!!.timerId)
     }
